The package card on the order tracking page lists every product sent in the package, however many there are. A large package therefore pushes whatever follows the card far down the page. Long lists should start folded to the first three products, with a line beneath that says how many more there are, opens the full list and folds it again. A list should not fold when that would hide only one product. The user's choice should survive a redraw of the card, while a newly supplied package starts folded. The totals must keep describing the whole package.

Binding the card today ends with a single call that hands the whole of getSendItems to the nested adapter through setList. Nothing limits it, so the height of the card grows with the number of products in the package. The summary line above the list already states the number of kinds and pieces, so a reader who only wants to know what the package amounts to has the answer before the first row. The rows are detail, and with a large package they become a long stretch to scroll past.

With nine sent items, the present bind passes all nine to setList and the card draws nine product rows. With two, it draws two, which is fine. The trouble lies only at the long end, so short packages should look exactly as they do now and only long ones should gain a control.

I settle on three rows for the folded state. That is enough to recognise a package, and it keeps the card compact. There is a second threshold, because with four items a plain cut at three would hide one product and put a line of text in its place. That saves almost nothing and costs a tap. So folding has to hide at least two products before it applies, which makes five items the shortest list that folds.

Under the new code nine items give a hidden count of six. Six is at least two, so the list receives the first three items and the line below reads 展开其余6项商品. After a tap, all nine are passed and the line reads 收起. Four items give a hidden count of one, so the line is gone and all four rows are drawn. An empty list would give minus three, which is also below the threshold, so subList is never asked for more than the list holds.

The control needs a place to live. The card's own layout would be the obvious home, but that means touching a resource, and the nested list can already carry a footer through BaseQuickAdapter. A footer sits directly under the last product row, scrolls and measures with the list, and does not count as a product in the adapter's data. I build it in code as a centred TextView with the grey colour resource c666666 and a font size in dp, so no new resource is needed.

The nested adapter is a final field that outlives any one card view, while initViewBinding can run again when the RecyclerView wants another holder. If I used addFooterView there, a second run would stack a second line under the list. setFooterView replaces the view at the first footer slot, so there is always exactly one. I keep the latest one in a field so that the code filling the list can update its text and visibility.

Where to keep the folded state is the next question. Storing it on the view would lose it whenever a card view is created anew, and a plain redraw would then fold a list the user has just opened. A boolean on the outer adapter survives every bind. It should not survive a change of package, though: having opened one list says nothing about wanting the next one open. So setOrderPackage clears it.

That has one consequence for callers. Supplying the same package again also folds the list, since the setter does not compare old and new. I accept this, because a refreshed response probably arrives as a different object anyway, and judging whether two packages are the same would need an identity I would have to guess at. OrderPackageTrackActivity calls setPackageName and then setOrderPackage on one adapter instance; both calls keep their signatures and compile as before.

The toggle could flip the boolean and notify the outer adapter that its single row has changed. I avoid that. A change notification normally runs a cross-fade, for which RecyclerView may create a second holder, and two card views would then compete for the one nested adapter. Instead the click handler calls the same method that bind uses, which refreshes only the inner list and the line under it. The heading and totals do not depend on the folded state, so there is no reason to bind them again.

That shared method, showProducts, is the one place that decides what is drawn. Bind and click both go through it, so the text of the line and the number of rows cannot drift apart. It reads orderPackage at the time of the call, so a tap works on the package most recently set. The existing comment about setList swapping data on every bind stops being the full story, since a tap now swaps it too, so that comment goes.

Certificate taps deserve a thought. The class comment says they route with the order id and the product's id. The folded list is always a prefix starting at index zero, and a footer comes after the items, so no row's position shifts in either state. If the row is looked up in the nested adapter by position, as is probable, it resolves to the same product folded or unfolded. I would still check it once by hand on a row beyond the third.

The sublist is only a window onto the package's own list, which would be risky if the adapter held on to it. BaseQuickAdapter's setList copies the elements into its own storage, so the window is dropped at once and the package's list is never altered. When the list is unfolded or too short to fold, the full list is passed exactly as it is now.

The number on the line counts entries in the sent list, not distinct kinds, so I word it with 项 and not 种. If the same product can occur twice in a package, the kind total in the summary and the entry count may differ, and reusing its word would look like a mistake. The summary itself keeps using getPck_sort_num and getPck_total_num, which describe the package whatever is on screen.

A test should pin the boundary: four items show four rows with the line gone, five show three rows with a hidden count of two. It should tap the line twice and find all rows, then three again. It should rebind while unfolded and see the full list remain, then set another long package, rebind, and see it folded. Creating the card view twice should leave one footer. Last, the nested list probably sizes itself to its content; if its layout fixed the height, the card would not shrink, so that is worth confirming on a device.

@@ -4,13 +4,18 @@
  * OrderItem with its cover, name, model, count and paid average price. Tapping a product's
  * certificate-download view routes to the certificate page with the order id and that product's
  * id. The card appears only after setOrderPackage plus a notify, and packageName is read again on
- * every bind.
+ * every bind. A long product list starts folded to its first rows, with a line under them that
+ * unfolds it and folds it again.
  */
 package com.dalrolix.app.ui.order.track;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +26,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.NumberUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,7 +38,19 @@
 import com.dalrolix.app.http.res.OrderItem;
 import com.dalrolix.app.http.res.OrderPackage;
 
+import java.util.List;
+
 public class PackageProductAdapter extends BaseDelegateAdapter<LayoutOrderTrackPackageProductBinding> {
+    /**
+     * Number of products a folded list shows.
+     */
+    private static final int FOLDED_COUNT = 3;
+    /**
+     * Folding must hide at least this many products. Hiding a single one would only trade its row
+     * for the toggle line.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+
     private OrderPackage orderPackage;
     /**
      * One nested adapter serves the single card row, so a rebind replaces its list instead of
@@ -40,9 +58,23 @@
      */
     private final ProductAdapter productAdapter = new ProductAdapter();
     private String packageName;
-
+    /**
+     * Whether the user has unfolded the list. It lives here and not in the view, so a rebind keeps
+     * the choice.
+     */
+    private boolean unfolded;
+    /**
+     * Footer line of the nested list that folds and unfolds it. It is created again with each card
+     * view.
+     */
+    private TextView tvFoldToggle;
+
+    /**
+     * Sets the package to show. Its product list starts folded if it is long enough to fold.
+     */
     public void setOrderPackage(OrderPackage orderPackage) {
         this.orderPackage = orderPackage;
+        this.unfolded = false;
     }
 
     public void setPackageName(String packageName) {
@@ -69,8 +101,28 @@
                         .navigation();
             }
         });
+        // setFooterView replaces the footer of an earlier card view, so the shared nested adapter
+        // never collects more than one toggle line.
+        tvFoldToggle = createFoldToggle(parent.getContext());
+        productAdapter.setFooterView(tvFoldToggle);
         binding.rvProduct.setAdapter(productAdapter);
         return binding;
+    }
+
+    private TextView createFoldToggle(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(12);
+        toggle.setPadding(padding, padding, padding, padding);
+        // The font size is given in dp, like the price line of the product rows.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        toggle.setTextColor(ColorUtils.getColor(R.color.c666666));
+        toggle.setOnClickListener(v -> {
+            unfolded = !unfolded;
+            showProducts();
+        });
+        return toggle;
     }
 
     @NonNull
@@ -91,8 +143,28 @@
         // The two %d slots take the kind count and the piece count; for example, 3 and 5 fill them
         // as 3 and 5.
         holder.binding.tvPackageInfo.setText(String.format("共计%d种，%d件商品", orderPackage.getPck_sort_num(), orderPackage.getPck_total_num()));
-        // setList swaps the nested adapter's data on every bind of the card.
-        productAdapter.setList(orderPackage.getSendItems());
+        showProducts();
+    }
+
+    /**
+     * Fills the nested list according to the fold state and updates the toggle line. The toggle
+     * calls this directly, because a change notify on the card could build a second card view
+     * around the one nested adapter.
+     */
+    private void showProducts() {
+        List<OrderItem> sendItems = orderPackage.getSendItems();
+        int hiddenCount = sendItems.size() - FOLDED_COUNT;
+        boolean foldable = hiddenCount >= MIN_HIDDEN_COUNT;
+
+        if (foldable) {
+            tvFoldToggle.setVisibility(View.VISIBLE);
+            tvFoldToggle.setText(unfolded ? "收起" : String.format("展开其余%d项商品", hiddenCount));
+        } else {
+            tvFoldToggle.setVisibility(View.GONE);
+        }
+        // setList copies the items it is given, so the subList window is not kept. The folded list
+        // is a prefix, so item positions are the same in both states.
+        productAdapter.setList(foldable && !unfolded ? sendItems.subList(0, FOLDED_COUNT) : sendItems);
     }
 
     @Override
